The front playlist content draws the mini player and the visual as soon as progressFraction rises above 0, and enables the bar's click and the divider only at exactly 1. A drag that settles at 0.99 therefore leaves an inert bar without a divider, and a host cannot delay the content during the first part of the motion. Let the host choose, per instance, the progress at which each of the two appears and the progress from which the player counts as expanded. Values that could never work sensibly should be refused. Hosts that choose nothing must see today's behaviour.

The content has four decisions that depend on progressFraction, and each one compares it with a literal. The mini player and the visual are each drawn when progressFraction > 0F. The bar's clickable is enabled when progressFraction == 1F, and the divider asks playlistSource.isPlaylist() only under that same equality. None of these limits can be influenced from outside, because the constructor takes the fraction but nothing that says how to read it.

The equality is the most awkward of the four. The comment above the bar already admits that a partial drag ending at 0.99 leaves the bar inert. On screen such a state is practically indistinguishable from full expansion, yet the tap does nothing and the divider is absent. Whether a host ever rests at 0.99 depends on how it drives the motion, so the host is the right party to say how close is close enough.

The lower limit has a similar rigidity. At a fraction of 0.01 both the mini player and the visual are composed at once, although the motion has barely begun. A host may want the visual early and the bar content later, or the other way round. Since the two checks are already separate conditions in separate slots, giving each its own limit follows the structure that exists.

I want the limits in one small value class, FrontPlaylistMotionThresholds, passed as a last constructor parameter with a default. Three loose Float parameters beside progressFraction would be easy to swap by mistake, and their rules about each other would have no natural home. With a class, the rules sit in its init block and the comparisons sit next to the numbers they use. Kotlin call sites that omit the new argument keep compiling, because the parameter comes last and has a default.

Simply loosening the equality for everybody, for example to a fixed 0.95, would be shorter. However, it would change when the tap becomes active for hosts that never asked for it, and the right margin probably differs between a slow drag and a snap animation. Rounding the fraction before it is passed in is not a good substitute either. The comment in the visual branch shows that the width on expanded windows grows with the same fraction, so a rounded value would also make the image jump.

The defaults have to reproduce the present conditions exactly. The two appearance limits default to 0F and are compared with a strict greater-than, so a fraction of 0 still draws nothing and any positive fraction still draws. For expansion I use a closed range, progressFraction in expandedFrom..1F, instead of a plain greater-or-equal. With expandedFrom at 1F that range holds only the value 1F, which is the same as the present equality.

The upper bound matters if a spring animation ever overshoots. At 1.02 the present equality is false, so the click is disabled and the divider is missing. With a bare greater-or-equal the default would suddenly say true there, which would be a silent change. With the range it stays false for every choice of expandedFrom. A NaN fraction is also false in all three checks, as it is in the present comparisons.

Take a fraction of 0.99 on a playlist. Today 0.99F == 1F is false, so enabled is false and showDivider is false. With the default limits the result is the same. With expandedFrom at 0.95F, 0.99 lies between 0.95 and 1, so the bar accepts the tap and showDivider takes the value of isPlaylist(), which is true here. At 0.94 the same host still gets an inert bar and no divider.

Take a fraction of 0.2 as the second example. Today 0.2F > 0F is true, so both the mini player and the visual are drawn. With miniPlayerAbove at 0.3F and visualAbove left at 0F, the visual still appears, while the bar keeps its slot and its background but stays empty. At exactly 0.3F the bar is still empty, because the limit itself is excluded, just as 0 is excluded now.

Some values need to be refused. An expandedFrom of 0 would make the bar tappable in the collapsed state, and a value above 1 would make the range empty, so the click could never work. If miniPlayerAbove were equal to or greater than expandedFrom, there would be fractions at which the bar is tappable but has no content. I therefore require it to be below expandedFrom, which also keeps it below 1. The visual has no click tied to it here, so it only has to lie from 0 up to but not including 1, which guarantees that it is drawn at full expansion.

I check these rules with require in the init block, so a bad value fails where the host builds the limits and not somewhere in the middle of composition. Because the conditions are written as what must hold, a NaN limit fails them as well. Every input of the content class is a private val, so each new progressFraction needs a new instance. For that reason the default is one shared object in the companion, and a host with its own limits can likewise build them once and pass the same object every time.

The divider keeps its order of evaluation: isPlaylist() is only asked once the expansion check has passed, so the player is not queried during the rest of the motion. The slots themselves are unaffected, because the conditions stay inside the boxes that carry the layout ids. I name the check countsAsExpanded, since isExpanded is already used in the visual branch for the window size class, and two meanings of one name in the same function would mislead a reader.

Two things still need checking outside these places. FrontPlaylistLaunchAction can now be triggered while the fraction is slightly below 1, if a host lowers expandedFrom, and I expect it to cope, but that has to be confirmed. The maxi player content probably makes its own decisions from progressFraction, and these limits do not reach it. The comments that state the literal limits must also be reworded, namely the file header, the note above the bar, the one about the empty bar and the one about the divider.

Tests can cover most of this without any Compose setup, because the three checks are plain functions of a Float. They should pin the defaults at 0F, a tiny positive value, 0.99F, 1F and 1.02F, so that today's answers cannot drift. They should also pin both sides of a custom limit, including the limit itself, which is excluded for appearance and included for expansion. Finally, they should check that the refused combinations throw IllegalArgumentException. One UI test that taps the bar at 0.99 with expandedFrom at 0.95F would confirm that the check really reaches the clickable.

@@ -2,9 +2,9 @@
  * Fills the slots of a MotionLayout with composables found by layout id: a mini player bar, a
  * cancel button, a visual, a maxi-player container and a divider. The key strings must match the
  * ids used by the MotionLayout's constraints, which decide where each slot goes. The
- * progressFraction given at construction decides what is drawn. The mini player and the visual
- * appear only above 0, while the bar's click and the divider need exactly 1. invoke must run with
- * a MotionLayoutScope, which it uses as receiver.
+ * progressFraction given at construction decides what is drawn, measured against the thresholds.
+ * By default the mini player and the visual appear only above 0, while the bar's click and the
+ * divider need exactly 1. invoke must run with a MotionLayoutScope, which it uses as receiver.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.motionlayout
 
@@ -42,7 +42,61 @@
 import windowsize.isExpanded
 
 /**
- * Every input is a private val, so a changed progressFraction needs a new instance.
+ * The progress points at which [FrontPlaylistMotionContent] switches parts of its content on.
+ * The defaults show content at any progress above 0 and count only exactly 1 as expanded.
+ *
+ * @property miniPlayerAbove the mini player is drawn at fractions greater than this value. It must
+ * be at least 0 and below [expandedFrom], so that a tappable bar is never empty.
+ * @property visualAbove the visual is drawn at fractions greater than this value. It must be at
+ * least 0 and below 1, so that the visual is always drawn at full expansion.
+ * @property expandedFrom the smallest fraction that counts as expanded, which enables the bar's
+ * click and allows the divider. It must be above 0 and at most 1.
+ */
+class FrontPlaylistMotionThresholds(
+    val miniPlayerAbove: Float = 0F,
+    val visualAbove: Float = 0F,
+    val expandedFrom: Float = 1F
+) {
+    init {
+        require(expandedFrom > 0F && expandedFrom <= 1F) {
+            "expandedFrom must be above 0 and at most 1, but was $expandedFrom"
+        }
+        require(miniPlayerAbove >= 0F && miniPlayerAbove < expandedFrom) {
+            "miniPlayerAbove must be at least 0 and below expandedFrom ($expandedFrom), " +
+                "but was $miniPlayerAbove"
+        }
+        require(visualAbove >= 0F && visualAbove < 1F) {
+            "visualAbove must be at least 0 and below 1, but was $visualAbove"
+        }
+    }
+
+    /**
+     * Whether the mini player is drawn. The threshold itself is excluded.
+     */
+    fun showsMiniPlayer(progressFraction: Float): Boolean = progressFraction > miniPlayerAbove
+
+    /**
+     * Whether the visual is drawn. The threshold itself is excluded.
+     */
+    fun showsVisual(progressFraction: Float): Boolean = progressFraction > visualAbove
+
+    /**
+     * Whether the player counts as expanded. Both ends of the range are included, and a fraction
+     * that overshoots 1 does not count.
+     */
+    fun countsAsExpanded(progressFraction: Float): Boolean = progressFraction in expandedFrom..1F
+
+    companion object {
+        /**
+         * Shared, because a new content instance is needed for every progressFraction.
+         */
+        val Default = FrontPlaylistMotionThresholds()
+    }
+}
+
+/**
+ * Every input is a private val, so a changed progressFraction needs a new instance. The thresholds
+ * do not depend on the progress, so one object can be passed to all of these instances.
  */
 class FrontPlaylistMotionContent(
     private val onMinimizeClick: (LayoutCoordinates) -> Unit,
@@ -53,7 +107,8 @@
     private val playerState: AudioPlayerUiState,
     private val preferencesRepository: CommonPreferencesRepository,
     private val onPlaylistItemClick: (MediaItem) -> Unit,
-    private val playlistSource: Player
+    private val playlistSource: Player,
+    private val thresholds: FrontPlaylistMotionThresholds = FrontPlaylistMotionThresholds.Default
 ) {
     /**
      * The opt-in is needed because motionEventSpy is an experimental Compose UI API.
@@ -62,8 +117,9 @@
     @Composable
     operator fun invoke(parameters: MotionLayoutScope) = with(parameters) {
         // onMinimizeClick is called with the bar's coordinates each time its global position
-        // changes, not when it is tapped. The click is enabled only at a fraction of exactly 1F,
-        // so a partial drag ending at 0.99 leaves the bar inert.
+        // changes, not when it is tapped. The click is enabled only once the fraction counts as
+        // expanded. By default that is exactly 1F, so a partial drag ending at 0.99 leaves the bar
+        // inert unless the thresholds set a lower expandedFrom.
         Box(
             modifier = Modifier
                 .layoutId(key = "miniPlayer")
@@ -73,7 +129,7 @@
                 )
                 .onGloballyPositioned { onMinimizeClick(it) }
                 .clickable(
-                    enabled = progressFraction == 1F,
+                    enabled = thresholds.countsAsExpanded(progressFraction),
                     onClick = remember(coroutineScope, listState) {
                         // Remembered per coroutineScope and listState, so recomposition reuses one
                         // click action until either input changes.
@@ -85,8 +141,9 @@
                 )
                 .motionEventSpy { }
         ) {
-            // At fraction 0 the bar keeps its slot and surface background but has no content.
-            if (progressFraction > 0F) {
+            // Up to and including miniPlayerAbove, which is 0 by default, the bar keeps its slot
+            // and surface background but has no content.
+            if (thresholds.showsMiniPlayer(progressFraction)) {
                 MiniPlayer(playerState, null)
             }
         }
@@ -101,7 +158,7 @@
             modifier = Modifier
                 .layoutId(key = "visual"),
             content = {
-                if (progressFraction > 0F) {
+                if (thresholds.showsVisual(progressFraction)) {
                     // On expanded windows the last modifier grows with progress: a fraction of 0.2
                     // gives 0.2 / 2 + 0.5 = 0.6 of the width, and 1 gives the full width.
                     if (isExpanded(windowSizeClass)) {
@@ -147,8 +204,13 @@
             modifier = Modifier
                 .layoutId(key = "divider"),
             content = {
-                // the divider is only shown for playlists once the player is fully expanded
-                val showDivider = if (progressFraction == 1F) playlistSource.isPlaylist() else false
+                // the divider is only shown for playlists once the player counts as expanded, and
+                // the player is not asked before that
+                val showDivider = if (thresholds.countsAsExpanded(progressFraction)) {
+                    playlistSource.isPlaylist()
+                } else {
+                    false
+                }
                 if (showDivider) {
                     Box(
                         Modifier
